Sending SMS to lists fails badly when the gateway is in trouble. When the gateway is down, every entry in the run still tries to fetch a token and post, and each failure leaves its own bug record. When the token expires partway through a run, every remaining SMS is refused first and a new token is fetched for it. A rate-limit answer fails the SMS outright.

List runs should keep a renewed token for the rest of the run. They should wait once and retry when the gateway asks them to slow down. When the gateway keeps failing, they should stop and leave the untried entries unsent for the next run, recorded as a single bug. Single SMS should behave as they do today.

Every list method in this service (EnvoyerMessages, EnvoyerLiensPrivileges, the two friend runs and the fraud alerts) works the same way. It asks getAuthToken once, loops over the entries, and calls envoyerSms(token, numero, message) for each one. If the result is not a success, it calls bugsCronService.SaveBugCron for that entry. envoyerSms is careful on its own level. A null token makes it ask for one, a 401 makes it ask for a fresh token and post again, and any exception becomes a status with code 500. But everything it learns stays inside that one call.

The trouble comes from that isolation. First, the renewed token is a local variable of envoyerSms, so the loop keeps handing the stale token to the next entry. Take a run of 200 messages whose token stops being accepted at message 101. Today messages 101 to 200 each cost a refused post, a token request and a second post, which is 300 calls where 100 would do.

Second, nothing notices that the gateway is simply down. With 50 messages and an unreachable gateway, the first getAuthToken fails and the token is null. Then each message asks for a token again and its post throws. That makes 101 connection attempts and 50 bug records, all saying the same thing. The cron runs in the other services then save the lists back unchanged.

Third, a 429 answer is treated like any other failure. The SMS is recorded as a bug and the loop rushes on to the next one, which will most likely hit the same limit.

What I want is a small piece of state that lives for the duration of one run and travels with every SMS of that run. I'll call it EnvoiGroupe, a private static nested class alongside ReponseGateway. It holds the token in use, the count of gateway failures in a row, whether the run is interrupted, and how many entries were skipped because of the interruption. It also holds a flag telling whether it serves a list or a single SMS. The core send method takes the group instead of a bare token. When it renews the token after a 401, it stores the new one in the group, so the next entries use it. After each attempt it calls noter with whether the outcome was a gateway failure. Success resets the count, and the third failure in a row interrupts a list run.

I considered simpler alternatives the code itself suggests. Returning the renewed token out of envoyerSms would mean changing NotificationSmsStatus, which callers elsewhere use as-is. Making the token a field of the service would share it between concurrent callers: the controller, the cron runs, and AdminService, which already fetches its own token and passes it into EnvoyerSMSConfirmationPaiement. A per-run object keeps each run independent and leaves the service stateless.

For single sends I keep the present signature envoyerSms(String token, String numero, String message) as a thin wrapper that creates a non-list group. SendNotificationAmi, EnvoyerSmsRecommandationAunAmi and EnvoyerSMSConfirmationPaiement therefore do not change at all. A non-list group never interrupts and never waits on a 429, so an SMS sent during a web request behaves exactly as today.

Deciding what counts as a gateway failure is the delicate part. The cases are an exception during the call, a 401 that remains after the renewal (the token endpoint itself is refusing), a 429 that remains after the wait, and any code of 500 or above. A 200 with a non-success status, such as a bad number, is a problem with the entry rather than the gateway, so it resets the counter. The early 400 for a missing number or message is not a gateway failure either, but it returns before any call and leaves the counter alone. That way a list with a few bad numbers never gets interrupted. The threshold is ECHECS_AVANT_INTERRUPTION = 3, enough to ride out one hiccup without spending long on a dead gateway.

Rate limiting only applies in list runs. On a 429 the code reads the Retry-After header, which post now captures into ReponseGateway through OkHttp's response.header. It waits that many seconds, capped at ATTENTE_MAX_MS, then tries the same SMS once more. When the header is missing or is an HTTP date rather than seconds, it waits ATTENTE_DEFAUT_MS. If the thread is interrupted while sleeping, attendre restores the interrupt flag and returns false. There is no second post, so the 429 stands and counts as a failure. I do not loop on 429: one wait per SMS bounds the time a run can spend sleeping.

In each loop, the check for an interrupted run comes first. In the two friend runs it comes after the existing skip of entries already marked estenvoyer, so those entries are not counted as untried. An interrupted run increments nonTentes and continues without touching the entry. Skipped entries keep estenvoyer false, get no dateenvoi, and in the fraud alerts their ids are not returned. The callers' lists and save logic see exactly what they see today for unsent entries, so the next cron run picks them up again.

After the loop, signalerInterruption records one bug per run with the threshold and the number of SMS not tried. It only does so when there was at least one. If the third failure lands on the last entry, the three individual bug records already say everything.

The earlier examples change as follows. For the 50 messages against an unreachable gateway there is the first token attempt, then a token attempt and a post for each of messages 1 to 3. That is 7 connection attempts, 3 individual bug records, and one record saying 47 SMS were not tried. For the 200-message run whose token expires at message 101, message 101 pays the refused post, the renewal and the retry. Messages 102 to 200 go out with the stored token, one post each.

The documentation needs to match. The javadoc of each list method gains a sentence about a run stopping and untried entries staying unsent. The old envoyerSms comment now describes the single-send wrapper, and the new core method documents token keeping, the 429 wait and failure counting. Return values, the messages passed to SaveBugCron for individual failures, and the marking of sent entries all stay as they are. The only new bug texts are the per-run summaries.

A test against a stubbed HTTP server should pin down several behaviours. Three connection failures in a row interrupt a list and leave the remaining entries unmarked with exactly one summary record. A bad-number answer between failures resets the count. A 401 followed by a successful renewal makes later entries go out with one post each. A 429 with "Retry-After: 1" leads to one wait and one retry. A single SendNotificationAmi facing a 429 returns at once without waiting.

@@ -48,6 +48,16 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    // Gateway failures in a row (unreachable, token still refused, rate limit, server error) after
+    // which a run over a list stops trying the SMS left.
+    private static final int ECHECS_AVANT_INTERRUPTION = 3;
+
+    // Wait before trying an SMS of a list again when the gateway answers 429 without a usable
+    // Retry-After, and the longest wait accepted from it.
+    private static final long ATTENTE_DEFAUT_MS = 1000L;
+
+    private static final long ATTENTE_MAX_MS = 10000L;
+
     // ---------------------------------------------------------------------------------------
     // Token and one-time codes
     // ---------------------------------------------------------------------------------------
@@ -188,14 +198,20 @@
 
     /**
      * Texts each message to its number; only the messages that went out get estenvoyer and
-     * dateenvoi. The same list is returned, for the caller to save.
+     * dateenvoi. A run the gateway keeps failing stops (see EnvoiGroupe): the messages not tried
+     * stay unsent, with one bug recorded for them. The same list is returned, for the caller to
+     * save.
      */
     public List<Message> EnvoyerMessages(List<Message> messages) {
 
-        String token = getAuthToken().getToken();
+        EnvoiGroupe groupe = new EnvoiGroupe(getAuthToken().getToken(), true);
 
         for (Message m : messages) {
-            NotificationSmsStatus status = envoyerSms(token, m.getNumero(), m.getMessage());
+            if (groupe.interrompu) {
+                groupe.nonTentes++;
+                continue;
+            }
+            NotificationSmsStatus status = envoyerSms(groupe, m.getNumero(), m.getMessage());
             if (estEnvoye(status)) {
                 m.setEstenvoyer(true);
                 m.setDateenvoi(new Date());
@@ -204,23 +220,31 @@
             }
         }
 
+        signalerInterruption(groupe, "cron d'envoi des messages par sms");
+
         return messages;
     }
 
     /**
      * Texts each validated privilege link to its owner: to the account (compte) when it is a
      * phone number, else to the number of the requester. A sent link gets estenvoyer, dateenvoi,
-     * status "Accepté" (what AuteurService looks for) and estenvoyerpar.
+     * status "Accepté" (what AuteurService looks for) and estenvoyerpar. A run the gateway keeps
+     * failing stops; the links not tried stay unsent for the next run.
      */
     public List<Lienprivilege> EnvoyerLiensPrivileges(List<Lienprivilege> missions) {
 
-        String token = getAuthToken().getToken();
+        EnvoiGroupe groupe = new EnvoiGroupe(getAuthToken().getToken(), true);
 
         for (Lienprivilege mission : missions) {
 
+            if (groupe.interrompu) {
+                groupe.nonTentes++;
+                continue;
+            }
+
             String numero = estNumero(mission.getCompte()) ? mission.getCompte() : mission.getNumerodemandeur();
 
-            NotificationSmsStatus status = envoyerSms(token, numero, MessagesNotification.messageLienPrivilege(mission.getLienprivilege()));
+            NotificationSmsStatus status = envoyerSms(groupe, numero, MessagesNotification.messageLienPrivilege(mission.getLienprivilege()));
             if (estEnvoye(status)) {
                 mission.setEstenvoyer(true);
                 mission.setDateenvoi(new Date());
@@ -231,24 +255,31 @@
             }
         }
 
+        signalerInterruption(groupe, "cron d'envoi des liens privilèges par sms");
+
         return missions;
     }
 
     /**
      * As WhatsappService.EnvoyerAmisSansLiensPrivileges, by SMS to the phone: entries already
      * marked by the caller are skipped; a sent entry gets estenvoyer, dateenvoi and
-     * dateexpiration (now + 22 hours).
+     * dateexpiration (now + 22 hours). A run the gateway keeps failing stops; the entries not
+     * tried stay unsent for the next run.
      */
     public List<CompteSansLienPrivilege> EnvoyerAmisSansLiensPrivileges(List<CompteSansLienPrivilege> comptes) {
 
-        String token = getAuthToken().getToken();
+        EnvoiGroupe groupe = new EnvoiGroupe(getAuthToken().getToken(), true);
 
         for (CompteSansLienPrivilege c : comptes) {
             if (Boolean.TRUE.equals(c.getEstenvoyer())) {
                 continue;
             }
+            if (groupe.interrompu) {
+                groupe.nonTentes++;
+                continue;
+            }
             String message = MessagesNotification.messageAmiSansLienPrivilege(c.getPrenom(), c.getLiencreation());
-            NotificationSmsStatus status = envoyerSms(token, c.getTelephone(), message);
+            NotificationSmsStatus status = envoyerSms(groupe, c.getTelephone(), message);
             if (estEnvoye(status)) {
                 c.setEstenvoyer(true);
                 c.setDateenvoi(new Date());
@@ -258,22 +289,29 @@
             }
         }
 
+        signalerInterruption(groupe, "cron d'envoi par sms aux amis sans lien privilège");
+
         return comptes;
     }
 
     /**
-     * As WhatsappService.EnvoyerAmisAvecLiensPrivileges, by SMS to the phone.
+     * As WhatsappService.EnvoyerAmisAvecLiensPrivileges, by SMS to the phone. A run the gateway
+     * keeps failing stops; the entries not tried stay unsent for the next run.
      */
     public List<CompteAvecLPjamaispartager> EnvoyerAmisAvecLiensPrivileges(List<CompteAvecLPjamaispartager> comptes) {
 
-        String token = getAuthToken().getToken();
+        EnvoiGroupe groupe = new EnvoiGroupe(getAuthToken().getToken(), true);
 
         for (CompteAvecLPjamaispartager c : comptes) {
             if (Boolean.TRUE.equals(c.getEstenvoyer())) {
                 continue;
             }
+            if (groupe.interrompu) {
+                groupe.nonTentes++;
+                continue;
+            }
             String message = MessagesNotification.messageAmiAvecLienPrivilege(c.getPrenom(), c.getLienprivilege());
-            NotificationSmsStatus status = envoyerSms(token, c.getTelephone(), message);
+            NotificationSmsStatus status = envoyerSms(groupe, c.getTelephone(), message);
             if (estEnvoye(status)) {
                 c.setEstenvoyer(true);
                 c.setDateenvoi(new Date());
@@ -282,22 +320,29 @@
             }
         }
 
+        signalerInterruption(groupe, "cron d'envoi par sms aux amis avec lien privilège jamais partagé");
+
         return comptes;
     }
 
     /**
      * Each entry: [0] = friend id, [1] = phone number, [2] = first name. Returns the ids of the
-     * friends whose alert went out.
+     * friends whose alert went out. A run the gateway keeps failing stops; the friends not tried
+     * are not in the ids returned.
      */
     public List<Long> Envoyeralertesfraudesclicrecommandations(List<List<String>> numeros) {
 
         List<Long> idsamis = new ArrayList<>();
 
-        String token = getAuthToken().getToken();
+        EnvoiGroupe groupe = new EnvoiGroupe(getAuthToken().getToken(), true);
 
         for (List<String> numero : numeros) {
+            if (groupe.interrompu) {
+                groupe.nonTentes++;
+                continue;
+            }
             try {
-                NotificationSmsStatus status = envoyerSms(token, numero.get(1), MessagesNotification.messageAlerteFraude(numero.get(2)));
+                NotificationSmsStatus status = envoyerSms(groupe, numero.get(1), MessagesNotification.messageAlerteFraude(numero.get(2)));
                 if (estEnvoye(status)) {
                     idsamis.add(Long.valueOf(numero.get(0)));
                 } else {
@@ -309,6 +354,8 @@
             }
         }
 
+        signalerInterruption(groupe, "cron d'envoi des alertes fraudes clics par sms");
+
         return idsamis;
     }
 
@@ -321,11 +368,22 @@
     }
 
     /**
-     * Sends one SMS. With a null token, or when the gateway refuses the token given (401), a new
-     * token is asked for once. Never throws: a failure comes back as a status whose message is not
-     * "success".
+     * Sends one SMS on its own. With a null token, or when the gateway refuses the token given
+     * (401), a new token is asked for once. Never throws: a failure comes back as a status whose
+     * message is not "success".
      */
     private NotificationSmsStatus envoyerSms(String token, String numero, String message) {
+        return envoyerSms(new EnvoiGroupe(token, false), numero, message);
+    }
+
+    /**
+     * Sends one SMS of a run. With no token yet, or when the gateway refuses the token of the run
+     * (401), a new token is asked for once and kept for the next SMS of the run. In a list run, a
+     * 429 makes the SMS be tried once more after the wait the gateway gives (at most
+     * ATTENTE_MAX_MS). The gateway failures are counted on the run (see EnvoiGroupe). Never
+     * throws: a failure comes back as a status whose message is not "success".
+     */
+    private NotificationSmsStatus envoyerSms(EnvoiGroupe groupe, String numero, String message) {
 
         if (numero == null || numero.trim().isEmpty() || message == null) {
             return new NotificationSmsStatus("error", 400L, "numéro ou message manquant", null);
@@ -336,13 +394,18 @@
         corps.put("message", message);
 
         try {
-            if (token == null) {
-                token = getAuthToken().getToken();
-            }
-            ReponseGateway reponse = post("/sms", token, corps);
+            if (groupe.token == null) {
+                groupe.token = getAuthToken().getToken();
+            }
+            ReponseGateway reponse = post("/sms", groupe.token, corps);
             if (reponse.httpCode == 401) {
-                reponse = post("/sms", getAuthToken().getToken(), corps);
-            }
+                groupe.token = getAuthToken().getToken();
+                reponse = post("/sms", groupe.token, corps);
+            }
+            if (reponse.httpCode == 429 && groupe.liste && attendre(reponse.retryAfter)) {
+                reponse = post("/sms", groupe.token, corps);
+            }
+            groupe.noter(estEchecPasserelle(reponse.httpCode));
 
             JsonNode json = reponse.json;
             String statut = json != null ? texte(json, "status") : null;
@@ -358,6 +421,7 @@
             return new NotificationSmsStatus(statut != null ? statut : "error", code, erreur, id);
 
         } catch (Exception e) {
+            groupe.noter(true);
             System.out.println("sms non envoyé à " + numero + " : " + e.getMessage());
             return new NotificationSmsStatus("error", 500L, e.getMessage() != null ? e.getMessage() : "sms non envoyé", null);
         }
@@ -379,7 +443,7 @@
             } catch (JsonProcessingException e) {
                 // Not JSON: only the HTTP status is known.
             }
-            return new ReponseGateway(response.code(), reponse, json);
+            return new ReponseGateway(response.code(), reponse, json, response.header("Retry-After"));
         }
     }
 
@@ -413,15 +477,88 @@
         return json != null && json.hasNonNull(champ) ? json.get(champ).asText() : null;
     }
 
+    /**
+     * A failure of the gateway itself rather than of the SMS: the token still refused after its
+     * renewal, a rate limit still there after the wait, or a server error.
+     */
+    private static boolean estEchecPasserelle(int httpCode) {
+        return httpCode == 401 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
+     * Waits as the Retry-After header asks (in seconds; a date, or no header, gives
+     * ATTENTE_DEFAUT_MS), never more than ATTENTE_MAX_MS. False when the thread was interrupted.
+     */
+    private static boolean attendre(String retryAfter) {
+        long attente = ATTENTE_DEFAUT_MS;
+        if (retryAfter != null) {
+            try {
+                attente = Long.parseLong(retryAfter.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // A date rather than seconds: the default wait is used.
+            }
+        }
+        attente = Math.max(0L, Math.min(attente, ATTENTE_MAX_MS));
+        try {
+            Thread.sleep(attente);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Records one bug for a run that was interrupted with SMS left untried.
+     */
+    private void signalerInterruption(EnvoiGroupe groupe, String contexte) {
+        if (groupe.interrompu && groupe.nonTentes > 0) {
+            bugsCronService.SaveBugCron(contexte, "envoi interrompu après " + ECHECS_AVANT_INTERRUPTION + " échecs consécutifs de la passerelle sms : " + groupe.nonTentes + " sms non tentés, laissés pour le prochain passage");
+        }
+    }
+
     private static final class ReponseGateway {
         private final int httpCode;
         private final String corps;
         private final JsonNode json;
-
-        private ReponseGateway(int httpCode, String corps, JsonNode json) {
+        private final String retryAfter;
+
+        private ReponseGateway(int httpCode, String corps, JsonNode json, String retryAfter) {
             this.httpCode = httpCode;
             this.corps = corps;
             this.json = json;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * State of one run of SMS: the token in use (renewed when the gateway refuses it, then kept
+     * for the next SMS of the run) and the gateway failures in a row. In a list run, once there
+     * are ECHECS_AVANT_INTERRUPTION of them the run is interrupted and the SMS left are not tried
+     * (nonTentes counts them). A single SMS gets a run of its own, which never stops and never
+     * waits on a rate limit.
+     */
+    private static final class EnvoiGroupe {
+        private final boolean liste;
+        private String token;
+        private int echecsConsecutifs;
+        private boolean interrompu;
+        private int nonTentes;
+
+        private EnvoiGroupe(String token, boolean liste) {
+            this.token = token;
+            this.liste = liste;
+        }
+
+        private void noter(boolean echecPasserelle) {
+            if (!echecPasserelle) {
+                echecsConsecutifs = 0;
+                return;
+            }
+            echecsConsecutifs++;
+            if (liste && echecsConsecutifs >= ECHECS_AVANT_INTERRUPTION) {
+                interrompu = true;
+            }
         }
     }
 }
